The order screen always opens on its first tab, because the setup code asks for a tab key that matches none of the three tabs. Code that wants to show the shop orders directly has no way to say so. Let whoever creates the screen ask for one of the tabs by its key. With no key, or an unknown one, the first tab should open as it does today. The setup also builds pages only once, so a second setup on the same fragment gets no pages. It should show all three again, on the tab last open.

The setup ends with `selectPage(indexOfTabKey("publish"))`, and its own comment admits that "publish" matches no tab key. `indexOfTabKey` therefore runs through all three keys, finds nothing and returns 0. The lookup exists, but its only argument is a literal that can never succeed, so the starting tab is fixed at the first one.

Replacing that literal with a real key is not enough. `selectPage` records the position in `currentPosition` and calls `onPageStarted(true)` on that page, but it does not move the ViewPager. If the setup passed "shop" today, the lookup would give 2 and the shop page would be started, while the pager still showed page 0. Opening on a chosen tab therefore needs the pager moved as well as the page started.

The second problem is in how the pages are built. Each branch of the `when` creates a fragment and adds it to the local `fragments` list only while its field is still null. On the first run all three fields are null and the list gets three entries. If the same fragment instance has its view rebuilt, for example after returning from the back stack, `setupPages` probably runs again. The fields are then set, nothing is added, and the adapter receives an empty list while the tab layout still receives three titles.

Both problems come from tab information that is spread out. A title sits in `tabTitles`, a key in `tabKeys`, an instance in one of three fields, and the constructor call in a branch of the `when`. The arrays are tied only by index, and `indexOfTabKey` even takes its bound from `tabTitles` while reading `tabKeys`. With a fourth title and no fourth key, a search for an unknown key would read `tabKeys[3]` and throw. I want one `OrderTab` entry per tab that holds the key, the title and a function that creates the page, so that order and count come from one list.

The pages then need a home that lasts as long as the fragment, so I keep them in a `pages` list and fill it only when it is empty. I could instead add the existing fields to a fresh list on every run, which would repair the rebuilt case with a small change. It would leave three fields and three nearly identical branches for what is really a loop. Creating new fragments on each run is worse, because `childFragmentManager` probably still holds the earlier ones, and the fragments on screen could then differ from those in the adapter's list.

For the request itself I use fragment arguments, set by a `newInstance(tabKey)` function in the companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost, whereas arguments are saved and restored. The empty constructor also has to keep working because `OrderMainActivity` creates the screen with `OrderMainFragment()`. That path has no arguments, the key is null, and the first tab opens.

The keys "1" and "2" mean little to someone choosing a tab, so I give the three keys public constant names next to `newInstance`. Their values stay "1", "2" and "shop". The first two are also handed to `PlanGiftOrderFragment`, which probably uses them to decide which orders to load, so changing them would be a separate and riskier matter.

The order of the calls in `setupPages` matters. The ViewPager tells its page-change listeners about a new current item at once, even before its first layout. If our listener is already registered when I move the pager to position 2, `selectPage(2)` runs from the listener, and an explicit `selectPage(2)` afterwards stops and starts the same page again. For position 0 the item does not change and no listener is called, so the explicit call cannot simply be dropped. I therefore set `currentItem` before our listener is added and then call `selectPage` exactly once for every starting position.

The tab layout needs the opposite. It has to be attached before the pager moves, because it probably updates its highlighted title from the same page-change callbacks. Attaching it afterwards risks showing the shop page under a highlighted first title. So the sequence is the adapter and the page limit, then the tab layout, then the current item, then our listener, and finally `selectPage`. One side effect is that the tab layout now registers with the pager before our listener does. Our listener only calls `selectPage`, so I expect no visible difference on a swipe.

A rebuilt view raises the question of which tab wins. If the fragment was created for "shop" and the user has since swiped to the first tab, going back to the shop tab would be annoying. `currentPosition` already has the answer, since -1 means that no page has been started. When it is 0 or more I use it, and only otherwise do I look at the argument. In the rebuilt case `selectPage` stops and then starts the same page, which suits a page whose view has just been created again.

Two inputs show the difference. With `OrderMainFragment()`, the present lines look up "publish", get 0 and start page 0; the new lines look up null, get 0, leave the pager at 0 and start page 0. With `newInstance("shop")`, `indexOfTabKey` gives 2, the pager moves to item 2, and only the shop page is started. A key such as "publish" makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, so an unknown key still falls back to the first tab.

A test should check that the plain constructor opens position 0, that each of the three keys opens its own position, and that an unknown key opens position 0. For "shop" it should also check that the shop page receives `onPageStarted` once and that the first page receives neither a start nor a stop during setup. A further case should swipe to another tab, destroy and recreate the view on the same instance, and expect three pages with the swiped tab still open.

One thing still has to be checked on a device: starting page 2 before its view exists must be as safe as starting page 0 that early, which the present setup already does. Both go through `getChildPageAt(position)?.onPageStarted(true)`, so I expect them to behave alike, but `ShopOrderFragment` has never been the first page to be started. The description at the top of the file also has to change, because it says that setup selects the first page.

@@ -1,7 +1,9 @@
 /*
  * Presents the user's orders as three swipeable tabs under a titled top bar. Setup builds one page
  * per tab key: PlanGiftOrderFragment pages for keys "1" and "2" and a ShopOrderFragment for
- * "shop". It hands these pages to the ViewPager and the tab layout, then selects the first page.
+ * "shop". It hands these pages to the ViewPager and the tab layout, then opens the tab asked for
+ * through newInstance, or the first tab when none is asked for. A rebuilt view gets the same pages
+ * back and returns to the tab that was open.
  * currentPosition tracks the visible page, so selectPage can stop the old page before it starts
  * the new one.
  */
@@ -23,13 +25,14 @@
 
 class OrderMainFragment : BaseEventParentViewPagerFragment() {
 
-    private var planGiftFragment1: PlanGiftOrderFragment? = null
-    private var planGiftFragment2: PlanGiftOrderFragment? = null
-    private var shopFragment: ShopOrderFragment? = null
-    private val tabTitles = arrayOf("方案", "打赏/礼物", "商品")
-    // Keys line up by index with tabTitles and set the page order: index 0 is "1", index 1 is "2"
-    // and index 2 is "shop".
-    private val tabKeys = arrayOf("1", "2", "shop")
+    // One entry per tab; the order of the entries is the page order.
+    private val tabs = listOf(
+        OrderTab(TAB_PLAN, "方案") { PlanGiftOrderFragment(TAB_PLAN) },
+        OrderTab(TAB_GIFT, "打赏/礼物") { PlanGiftOrderFragment(TAB_GIFT) },
+        OrderTab(TAB_SHOP, "商品") { ShopOrderFragment() }
+    )
+    // Filled by the first setup and kept as long as this fragment, with the same indexes as tabs.
+    private val pages = ArrayList<Fragment>()
     // -1 means no page has been started yet.
     private var currentPosition: Int = -1
 
@@ -62,54 +65,38 @@
     }
 
     private fun setupPages() {
-        val fragments = ArrayList<Fragment>()
-        // A fragment is created and added only while its field is still null, so the fields and
-        // the adapter's list refer to the same instances.
-        tabKeys.forEach { key ->
-            when (key) {
-                "1" -> {
-                    if (planGiftFragment1 == null) {
-                        planGiftFragment1 = PlanGiftOrderFragment("1")
-                        fragments.add(planGiftFragment1!!)
-                    }
-                }
-                "2" -> {
-                    if (planGiftFragment2 == null) {
-                        planGiftFragment2 = PlanGiftOrderFragment("2")
-                        fragments.add(planGiftFragment2!!)
-                    }
-                }
-                "shop" -> {
-                    if (shopFragment == null) {
-                        shopFragment = ShopOrderFragment()
-                        fragments.add(shopFragment!!)
-                    }
-                }
-            }
+        // A rebuilt view reuses the pages that the first setup created.
+        if (pages.isEmpty()) {
+            tabs.mapTo(pages) { it.createPage() }
         }
 
-        orderMainPages.adapter = NoDestroyFragmentPageAdapter(childFragmentManager, fragments)
+        orderMainPages.adapter = NoDestroyFragmentPageAdapter(childFragmentManager, pages)
         // A limit equal to the tab count, 3, keeps every page alive while the user swipes between
         // tabs.
-        orderMainPages.offscreenPageLimit = tabTitles.size
+        orderMainPages.offscreenPageLimit = tabs.size
+        orderMainTabLayout.setViewPager(orderMainPages, tabs.map { it.title }.toTypedArray())
+
+        // A rebuilt view returns to the tab that was open; a first view opens the requested one.
+        val startPosition = if (currentPosition >= 0) {
+            currentPosition
+        } else {
+            indexOfTabKey(arguments?.getString(ARG_TAB_KEY))
+        }
+        // The pager moves after the tab layout is attached, so that the tab layout hears of it,
+        // and before the listener below is added, so that the page is started only once.
+        orderMainPages.currentItem = startPosition
         orderMainPages.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectPage(position)
             }
         })
-        orderMainTabLayout.setViewPager(orderMainPages, tabTitles)
-        // "publish" matches no tab key, so the first tab is selected
-        selectPage(indexOfTabKey("publish"))
+        selectPage(startPosition)
     }
 
-    // Looks the key up by index in tabKeys; for example, "shop" gives 2, and any key not found
-    // gives 0.
-    private fun indexOfTabKey(key: String): Int {
-        if (tabTitles.isEmpty()) return 0
-        for (i in 0..tabTitles.size - 1) {
-            if (tabKeys[i] == key) return i
-        }
-        return 0
+    // Gives the page index of the tab with this key; for example, "shop" gives 2. Null and any key
+    // not found give 0.
+    private fun indexOfTabKey(key: String?): Int {
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     private fun selectPage(position: Int) {
@@ -121,4 +108,22 @@
         currentPosition = position
         getChildPageAt(position)?.onPageStarted(true)
     }
+
+    private class OrderTab(val key: String, val title: String, val createPage: () -> Fragment)
+
+    companion object {
+        const val TAB_PLAN = "1"
+        const val TAB_GIFT = "2"
+        const val TAB_SHOP = "shop"
+
+        private const val ARG_TAB_KEY = "tab_key"
+
+        // Creates the fragment so that it opens on the tab with the given key, one of the TAB_
+        // constants. An unknown key opens the first tab.
+        fun newInstance(tabKey: String): OrderMainFragment {
+            return OrderMainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB_KEY, tabKey) }
+            }
+        }
+    }
 }
